Both owner-targeting goals look up the owner twice per activation: once in canUse to check for a new hit, and again in start just to re-read the timestamp canUse already read. The goals should record the exact combat event they acted on, with a single owner lookup.

Today each goal's canUse resolves the owner, reads its last-hurt timestamp into a local, and compares it with lastHurtTimestamp. It then drops that value. start calls resolveOwner a second time and reads the owner's timestamp again, guarded by a null check, before storing it. The two goals repeat this pattern with only the getter changed. canUse already hands the chosen entity to start through a field (victim, aggressor). The timestamp that goes with that entity is the one value that gets fetched a second time instead of passed along.

I want canUse to keep the timestamp it compared in a field, pendingTimestamp, next to the entity, and start to copy that into lastHurtTimestamp. start then no longer touches the owner. I do not want canUse to write lastHurtTimestamp itself. It can still return false after the comparison, when the entity is excluded or canAttack fails. Writing the value there would mark hits as answered even though the goal never started, and the existing comment in start gives keeping the same hit from starting the goal again as the reason for storing it there. That comment stays, reworded to say the value comes from canUse.

The owner lookup in start is there only for the timestamp. With it gone, the owner != null guard also goes, and the duplicated resolveOwner call disappears from both goals. Both new fields start at 0 and are always written in canUse before start can run, so start never reads an unset value. There is one difference at the edge. If the owner can no longer be resolved between canUse and start, the current code leaves lastHurtTimestamp unchanged. The new code still records the timestamp canUse saw. That matches the hit the golem is actually targeting, so I think it is the more correct behaviour. Nothing outside the goals changes. resolveOwner keeps its signature for the other golem code that calls it.

For example, the owner hits a zombie and getLastHurtMobTimestamp returns 1200 while lastHurtTimestamp is 0. Under both versions canUse returns true, start targets the zombie and stores 1200, and the next canUse sees 1200 == 1200 and returns false. A test should pin exactly that for both goals, plus a second hit at 1300 that restarts the goal.

@@ -45,6 +45,8 @@
          * Starts at 0, so an owner timestamp of 0 counts as no new hit.
          */
         private int lastHurtTimestamp;
+        /** The owner's timestamp read by the last canUse, recorded by start. */
+        private int pendingTimestamp;
 
         public AssistOwnerGoal(ModularGolemEntity golem) {
             super(golem, false);
@@ -59,8 +61,8 @@
             LivingEntity owner = resolveOwner(golem);
             if (owner == null) return false;
             victim = owner.getLastHurtMob();
-            int timestamp = owner.getLastHurtMobTimestamp();
-            if (timestamp == lastHurtTimestamp || victim == null) return false;
+            pendingTimestamp = owner.getLastHurtMobTimestamp();
+            if (pendingTimestamp == lastHurtTimestamp || victim == null) return false;
             if (victim instanceof ModularGolemEntity || victim instanceof Player) return false;
             return this.canAttack(victim, TargetingConditions.DEFAULT);
         }
@@ -68,10 +70,9 @@
         @Override
         public void start() {
             golem.setTarget(victim);
-            LivingEntity owner = resolveOwner(golem);
             // Storing the timestamp here, not in canUse, keeps the same hit from starting the goal
-            // again.
-            if (owner != null) this.lastHurtTimestamp = owner.getLastHurtMobTimestamp();
+            // again. canUse has just read it from the owner, so no second lookup is needed.
+            this.lastHurtTimestamp = pendingTimestamp;
             super.start();
         }
     }
@@ -81,6 +82,7 @@
         private final ModularGolemEntity golem;
         private LivingEntity aggressor;
         private int lastHurtTimestamp;
+        private int pendingTimestamp;
 
         public DefendOwnerGoal(ModularGolemEntity golem) {
             super(golem, false);
@@ -93,8 +95,8 @@
             LivingEntity owner = resolveOwner(golem);
             if (owner == null) return false;
             aggressor = owner.getLastHurtByMob();
-            int timestamp = owner.getLastHurtByMobTimestamp();
-            if (timestamp == lastHurtTimestamp || aggressor == null) return false;
+            pendingTimestamp = owner.getLastHurtByMobTimestamp();
+            if (pendingTimestamp == lastHurtTimestamp || aggressor == null) return false;
             // Unlike AssistOwnerGoal, there is no Player check here; exclusion rests only on
             // isOwnedBy and the golem type test.
             if (golem.isOwnedBy(aggressor) || aggressor instanceof ModularGolemEntity) return false;
@@ -104,8 +106,7 @@
         @Override
         public void start() {
             golem.setTarget(aggressor);
-            LivingEntity owner = resolveOwner(golem);
-            if (owner != null) this.lastHurtTimestamp = owner.getLastHurtByMobTimestamp();
+            this.lastHurtTimestamp = pendingTimestamp;
             super.start();
         }
     }
